In the record list's header rows and folded rows, everything in an amount is drawn at one size. The currency symbol, the percent sign and the budget label are as prominent as the digits, so totals are hard to scan, especially when a header stacks several currencies. The digits should stand out, with the symbols and the label visibly smaller beside them. Plus and minus signs should keep their present size, and so should the label when the budget is exceeded. The characters shown must not change, and rows must not grow wider or taller.

The header row fills three text views with amounts: consume, income and progress. The first two join one formatAmount result per currency with a newline, and income puts a "+" before each result. All of these values are plain strings, so each view draws every character at the single size it was given. The folded row does the same with holder.cost. Nothing in the text tells the eye which part is the number and which part is the unit.

This matters most when a header carries several currencies. Lines such as "¥ 1234.56" and "$ 12.00" sit under each other, and the symbols take as much attention as the digits. In progress the label comes first and has the same weight as the percentage or amount after it. Somebody scrolling the list wants the numbers, and has to read past the rest to find them.

I want to keep the text and change only how it is drawn. A RelativeSizeSpan on the secondary characters does that, because it scales whatever size the view already has. I don't need to know the size in the layout, and a user's font scale still applies. The characters are identical, so a screen reader should announce the same text as before.

I shrink the secondary parts instead of enlarging the digits. Larger digits would make lines taller and wider, and a long total could wrap or push against its neighbour. With a scale of 0.8 for the minor text, the digits still determine the line height, so a row should stay as tall as it is now and can only get narrower. Whether 0.8 is still comfortable to read depends on the base size in the layout, which should be checked on a device.

Changing formatAmount itself is the tempting shortcut, but it is the wrong place. It is public and returns a String, and other code probably relies on that type for text that has nothing to do with these rows. I leave it as it is and style its result afterwards. The styling helpers stay private to the file.

The styling has to find the number inside an already formatted string. The comment on formatAmount gives "¥ 1234.56" as its form, with grouping set by the settings, so I can't assume a fixed symbol length or grouping character. Taking everything from the first digit to the last digit as the figure avoids both assumptions. Separators and the decimal point fall inside that range, and a symbol is treated the same whether it comes before or after the digits.

Signs need separate care, because they carry meaning that a currency symbol does not. The "+" is what marks a line as income, so a leading sign keeps the full size. A minus that stands directly before the first digit counts as part of the figure too. That covers both "-¥ 5.00" and "¥ -5.00", whichever form a negative total would take.

Take an income of "+¥ 1234.56". Today all ten characters are drawn at the view's size. With the new code the first digit is at index 3 and the sign ends at index 1, so the span covers indexes 1 and 2, which are the symbol and the space. The "+" and "1234.56" keep the full size. The range after the last digit is empty and gets no span.

That empty range is a case to handle on purpose. SpannableStringBuilder logs an error when it is given a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and most amounts here have nothing after the last digit. The shrink helper therefore returns early when start is not below end. The exclusive flag itself is needed, because text appended afterwards must not be pulled into an earlier span.

For several currencies the spans must be placed line by line. If I searched the joined string once, the range from first to last digit would run across the newline and swallow the second symbol. So each line is appended separately, with its offset taken from the builder's length at that moment. With "¥ 1234.56" followed by "$ 12.00", the second line starts at offset 10, and its small part covers offsets 10 and 11. An empty list still gives empty text, as joinToString does now.

In progress the label is known separately from the value, so I shrink it by its own range and don't search it for digits. A translated label could contain a digit, and a search over the whole string would then start the figure in the wrong place. The value goes through the same appendFigure as the other amounts, which also makes the percent sign small. I see the percent sign as a unit, just like a currency symbol.

I make one exception, which is the label when over is true. The label is probably the only part of the text that separates an overrun from a remaining sum, since the number itself is the excess or the rest with no sign. With a budget of 10000 and 12345 used, the text still ends in "23%", the label stays at full size and only "%" shrinks. With 9999 used, the text ends in "1%", and both the label and "%" are small.

View holders are recycled, so state left behind from an earlier bind is a usual risk in this kind of change. Here the size lives in the text and not in the TextView, and every bind that shows an amount assigns new text. Nothing has to be reset. BookDetailFragment registers these binders with both its list adapter and its share adapter, so the shared rendering gets the same look without any change there.

A test should first pin down that the text converted to a String equals what is shown today, for one currency, for two, and for both values of showType. After that it should check the span ranges: the "+" is uncovered, the second line's symbol is covered, and a symbol after the digits is covered. The label should be covered only when over is false. An amount text without any digit should come through with no span, because appendFigure returns before it computes a range.

@@ -3,11 +3,15 @@
  * layout into RecordHeaderHolder. They differ only in their date format and in whether they pass
  * the daily or the monthly budget. A folded group shows its first record's icon and date with a
  * count and a sum, and hands a tap to its owner. formatAmount and the two date formatters at the
- * end are shared by all of these rows.
+ * end are shared by all of these rows. In the header and folded rows the digits of an amount are
+ * drawn at the size the layout sets, and the symbols and labels around them are drawn smaller.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,56 @@
 
 /** "¥ 1234.56": an amount in hundredths after its currency's symbol, grouped as the settings say. */
 fun formatAmount(currencyCode: String, amount: Long): String = PresetCurrency.findByCode(currencyCode).formatAmount(amount)
+
+/**
+ * The size of the text around a figure, as a share of the size the view sets. It is below 1, so a
+ * line never gets wider or taller than the same text drawn in one size.
+ */
+private const val MINOR_TEXT_SCALE = 0.8f
+
+/** Draws the characters from [start] up to but not including [end] at [MINOR_TEXT_SCALE]. */
+private fun SpannableStringBuilder.shrink(start: Int, end: Int) {
+    // The builder logs an error when it is given an exclusive span of zero length.
+    if (start >= end) {
+        return
+    }
+    // Exclusive at both ends, so that text appended later keeps the full size.
+    setSpan(RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends an amount or a percentage and shrinks what surrounds its digits, such as the currency
+ * symbol. The figure runs from the first digit to the last, so grouping and decimal marks belong
+ * to it. The characters themselves stay as they are in [text].
+ */
+private fun SpannableStringBuilder.appendFigure(text: String): SpannableStringBuilder {
+    val offset = length
+    append(text)
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) {
+        return this
+    }
+    // A sign carries meaning, so it keeps the full size both in front of the symbol ("+¥ 5.00")
+    // and directly in front of the digits ("¥ -5.00").
+    val signEnd = if (text[0] == '+' || text[0] == '-') 1 else 0
+    val figureStart = if (firstDigit > signEnd && text[firstDigit - 1] == '-') firstDigit - 1 else firstDigit
+    val figureEnd = text.indexOfLast { it.isDigit() } + 1
+    shrink(offset + signEnd, offset + figureStart)
+    shrink(offset + figureEnd, length)
+    return this
+}
+
+/** One figure per line. Each line is styled on its own, so every symbol is found. */
+private fun figureLines(figures: List<String>): CharSequence {
+    val lines = SpannableStringBuilder()
+    figures.forEachIndexed { index, figure ->
+        if (index > 0) {
+            lines.append("\n")
+        }
+        lines.appendFigure(figure)
+    }
+    return lines
+}
 
 /** The row over a group of records: its date, its costs and incomes, and its budget state. */
 class RecordHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,10 +99,10 @@
         topSpace.visibility = if (isFirst) View.GONE else View.VISIBLE
         date.text = title
         // Costs show without a sign and incomes get a "+", each currency on its own line in the
-        // order given.
-        consume.text = expenses.joinToString("\n") { formatAmount(it.currencyCode, it.totalCost) }
+        // order given. The currency symbols are drawn smaller than the digits and the "+".
+        consume.text = figureLines(expenses.map { formatAmount(it.currencyCode, it.totalCost) })
         consume.visibility = if (expenses.isEmpty()) View.GONE else View.VISIBLE
-        income.text = incomes.joinToString("\n") { "+" + formatAmount(it.currencyCode, it.totalCost) }
+        income.text = figureLines(incomes.map { "+" + formatAmount(it.currencyCode, it.totalCost) })
         income.visibility = if (incomes.isEmpty()) View.GONE else View.VISIBLE
         // A missing or non-positive budget hides the text and returns early, which also keeps the
         // division below from dividing by zero.
@@ -78,11 +132,18 @@
         val usedPercent = ((used.toDouble() / budget.toDouble()) * 100).toInt()
         // For example, a budget of 10000 with 12345 used gives 123 percent and "23%" over, and
         // 9999 used gives 99 percent (99.99 truncated) and "1%" left.
-        progress.text = when (showType) {
-            BudgetShowType.Percent -> "$label ${if (over) usedPercent - 100 else 100 - usedPercent}%"
+        val text = SpannableStringBuilder(label).append(" ")
+        // The label is drawn smaller than the figure after it. Over budget it keeps the full size,
+        // because the figure alone does not tell an excess from what is left.
+        if (!over) {
+            text.shrink(0, text.length)
+        }
+        when (showType) {
+            BudgetShowType.Percent -> text.appendFigure("${if (over) usedPercent - 100 else 100 - usedPercent}%")
             // The rest is written in the header's own currency.
-            BudgetShowType.Amount -> "$label ${formatAmount(currencyCode, rest)}"
-        }
+            BudgetShowType.Amount -> text.appendFigure(formatAmount(currencyCode, rest))
+        }
+        progress.text = text
     }
 }
 
@@ -163,7 +224,8 @@
             DateStyle.Date -> MONTH_FORMAT.format(first.localDate)
         }
         holder.date.visibility = if (item.showDate) View.VISIBLE else View.GONE
-        holder.cost.text = formatAmount(item.currencyCode, item.expenseSum)
+        // Styled like the amounts in the headers, so that the sums read alike down the list.
+        holder.cost.text = SpannableStringBuilder().appendFigure(formatAmount(item.currencyCode, item.expenseSum))
         // The activated state marks the group the list wants to draw attention to.
         holder.itemView.isActivated = item.highlighted
         // The listener is set again on every bind, so a recycled holder reports the item it now
